When a saved chart layout is opened and something it refers to is no longer available, the user gets little or no explanation. A dataset that cannot be found or loaded is simply absent, at most with a trace on the console. An indicator whose source dataset is not on the chart stays unconnected without a word. An indicator that fails to load brings up only "Unable to load layout", with no hint which one. Please tell the user which datasets and indicators are affected, without a separate message for every missing dataset. Layouts that load completely should open as quietly as now.

Loading a layout has three points where something saved can fail to come back, and each treats the user differently. I want all three to end in a message that names the thing concerned, because someone looking at an incomplete chart otherwise has to guess what used to be there.

The first point is `readComponent`. It takes the first `DatasetReference` child, reads `id` and `group`, and asks the dataset store for a match. If the lookup throws, the trace is printed and the method returns null. If the lookup returns null, the `instanceof` test is false and the same null is returned with no output at all. The comment there says a failed lookup prints the trace, which is true only of the throwing case, so I have to correct it as well.

The second point is the catch in `readDataGroups`. It does show a dialog, but the text is always "Unable to load layout", whichever `Indicator` element was being read. The element is still in scope in the catch, so its saved `name` can go straight into the text. I keep the present wording as the start of the message and append the indicator name. This dialog stays one per failed indicator, since each carries its own exception and merging them would throw away the causes.

The third point is `initializeIndicators`. For every indicator it walks the live datasets and calls `setSeries` where the saved source identifier equals the dataset's identifier. When no dataset matches, the inner loop just finishes and the method moves on to the next indicator. Nothing distinguishes that outcome from success, so the indicator is left without its source and nobody is told.

For datasets, the obvious shortcut is to call `ErrorDialog.showError` inside `readComponent`. I decide against it, because that method handles one component at a time and a layout with ten missing datasets would raise ten dialogs. Instead the codec gathers descriptions in a field while it reads, and `readDataGroups` shows them together once its indicators are done. That is one message per call of `readDataGroups`; if a layout is read through several such calls, which is probably the case for charts with several plots, each call with something missing shows its own. Carrying the list over the whole load would need cooperation from other classes, and that is more than this need justifies.

A field brings the question of stale entries. I clear it at the start of `readDataGroups`, before the base reader runs, so leftovers from an earlier read that ended in an exception cannot leak into the next report. Both `readDataGroups` and `readComponent` are synchronized instance methods, so the list needs no extra protection. I also record each dataset only once per call, since two plot items drawing the same missing dataset would otherwise give two identical lines.

Take a reference with id `GDP`, group `Macro` and description `Gross product`, and a store whose lookup returns null for it. Under the present lines `readComponent` returns null and that is the end of it. Under the new lines it still returns null, but the list receives `Gross product ('GDP' in group 'Macro')`, and the user sees that line under "Unable to load these datasets of the layout:". If the description is empty, the line is just `'GDP' in group 'Macro'`. The id and group stay in the text because they are what the lookup uses, while the description is what a person probably recognises.

A component with no `DatasetReference` at all is a different matter. Today `datasets.get(0)` throws, the trace is printed and null comes back. I leave that as it is and add nothing to the list, because there is no id or description to show. To let the catch tell the two cases apart, the list of reference elements has to be declared before the `try`. A dataset that is found but then fails in `CompressedSeries.create` is recorded too, which is why the heading says the datasets cannot be loaded and does not claim they are absent.

In `initializeIndicators` I add a flag per indicator that becomes true as soon as an identifier matches, before `setSeries` is tried. If `setSeries` then throws, the user already gets "Unable to initialize function", and listing the same indicator as having no source would be both redundant and wrong. The loop still does not stop at the first match, so repeated matches are bound just as before. The method is static, so it uses a local list and cannot share the field.

As an example, suppose an indicator named `Average` has a saved source with id `GDP` and group `Macro`, and the chart holds only a dataset with id `CPI` in that group. The comparison fails once, the flag stays false, and the final message contains a line beginning `Average: ` followed by the description of the source. At present that same input yields no output. I skip an indicator whose source identifier is null: on a chart with no datasets the comparison never runs, so such an indicator passes through today without an exception, and the report should not introduce one.

The layout serializer calls `initializeIndicators(chart)` as a plain statement, so I keep the signature and the void return and let the method do its own reporting. Returning the unbound indicators would be easier to test, but it would leave the user uninformed until that caller also changed. Nothing in the saved format is touched either, because the `description` and `name` attributes are only read here.

Tests should pin down that a fully resolvable layout shows no dialog, and that two components pointing at the same missing dataset give a single line in a single message. They should cover both a lookup that returns null and one that throws, since those take different paths to the same list. For binding, one matched and one unmatched indicator should produce a message naming only the unmatched one, and a match whose `setSeries` throws should produce only the existing error. A second read after a failed one should start with an empty list.

@@ -5,7 +5,8 @@
  * other datasets are written as DatasetReference nodes. On read, base groups come first, then each
  * Indicator element is rebuilt from the registry with its parameters and styled series, holding
  * only its source identifier. initializeIndicators must run afterwards on the loaded chart to bind
- * each indicator to its source dataset.
+ * each indicator to its source dataset. Datasets that cannot be loaded and indicators whose source
+ * dataset is not on the chart are listed to the user, in one message for each of these two steps.
  */
 package org.drarivan;
 
@@ -15,6 +16,9 @@
 import org.w3c.dom.Element;
 
 public final class ChartLayoutXml extends DataGroupXmlCodec {
+   // Descriptions of the datasets that the current readDataGroups call could not load.
+   private final List<String> unresolved = new ArrayList<String>();
+
    public ChartLayoutXml(DrawingXmlCodec codec) throws IllegalAccessException, InstantiationException {
       super(codec);
    }
@@ -87,6 +91,8 @@
    @Override
    public final synchronized SeriesCollection[] readDataGroups(Element parent) throws IllegalAccessException, InstantiationException {
       List<SeriesCollection> array = new ArrayList<SeriesCollection>();
+      // An earlier read may have ended in an exception and left its entries behind.
+      unresolved.clear();
       // Groups handled by the base codec are returned first, indicators after them.
       SeriesCollection[] collections = super.readDataGroups(parent);
       for (SeriesCollection collection : collections) {
@@ -136,9 +142,10 @@
             }
             array.add(indicator);
          } catch (Exception e) {
-            ErrorDialog.showError(e, "Unable to load layout");
-         }
-      }
+            ErrorDialog.showError(e, "Unable to load layout: indicator '" + element.getAttribute("name") + "'");
+         }
+      }
+      reportUnresolved("Unable to load these datasets of the layout:", unresolved);
       SeriesCollection[] collectionArr = new SeriesCollection[array.size()];
       array.toArray(collectionArr);
       return collectionArr;
@@ -159,19 +166,56 @@
    		return new IndicatorSeries(label, symbol, name);
    	}
    	
+   	List<Element> datasets = XmlUtil.getChildElements(parent, "DatasetReference");
    	try {
-   		List<Element> datasets = XmlUtil.getChildElements(parent, "DatasetReference");
    		String id = datasets.get(0).getAttribute("id");
    		String group = datasets.get(0).getAttribute("group");
    		Labeled dataset = (Labeled) DatasetRegistry.getStore().lookup(id, group);
+   		if (dataset == null) {
+   			noteUnresolved(datasets.get(0));
+   		}
    		// A DataSource2 found in the store is wrapped by CompressedSeries.create, and other
-   		// Labeled entries are returned as they are. A missing reference or a failed lookup prints
-   		// the trace and yields null.
+   		// Labeled entries are returned as they are. A lookup without a result yields null, and
+   		// a missing reference or an exception prints the trace and yields null.
    		return (dataset instanceof DataSource2) ? CompressedSeries.create((DataSource2) dataset) : dataset;
       } catch (Exception e) {
       	e.printStackTrace();
+      	// Without a DatasetReference there is no dataset to name to the user.
+      	if (datasets.size() != 0) {
+      		noteUnresolved(datasets.get(0));
+      	}
       	return null;
       }      
+   }
+
+   // remembers a DatasetReference that gave no dataset, once for each dataset.
+   private void noteUnresolved(Element reference) {
+      String text = describeReference(reference.getAttribute("id"), reference.getAttribute("group"),
+            reference.getAttribute("description"));
+      if (!unresolved.contains(text)) {
+         unresolved.add(text);
+      }
+   }
+
+   // describes a saved dataset reference to the user, without the description if that is empty.
+   private static String describeReference(String id, String group, String description) {
+      String text = "'" + id + "' in group '" + group + "'";
+      if (description == null || description.trim().length() == 0) {
+         return text;
+      }
+      return description + " (" + text + ")";
+   }
+
+   // shows one message with an item on each line, or nothing if there are no items.
+   private static void reportUnresolved(String message, List<String> items) {
+      if (items.isEmpty()) {
+         return;
+      }
+      StringBuilder text = new StringBuilder(message);
+      for (String item : items) {
+         text.append("\n").append(item);
+      }
+      ErrorDialog.showError(new IllegalStateException(text.toString()), text.toString());
    }
 
    // reconnects any function nodes with their datasets, after loading.
@@ -188,14 +232,18 @@
          }
       }
       SeriesCollection[] functions = all.toArray(new SeriesCollection[all.size()]);
+      List<String> unbound = new ArrayList<String>();
       for (SeriesCollection collection : functions) {
          if (collection instanceof AbstractIndicator) {
+            AbstractIndicator indicator = (AbstractIndicator) collection;
+            boolean found = false;
             for (DataSource2 dataset : series) {
                Clip datasetid = dataset.getIdentifier();
-               AbstractIndicator indicator = (AbstractIndicator) collection;
                // Matching uses Clip.equals between the saved source identifier and each live
                // dataset's identifier.
                if (indicator.getSourceIdentifier().equals(datasetid)) {
+                  // A failing setSeries shows its own error, so the source still counts as found.
+                  found = true;
                   // The loop does not stop at a match: setSeries runs once for each dataset whose
                   // identifier matches, and a failure is shown per call without ending the scan.
                   try {
@@ -205,7 +253,13 @@
                   }
                }
             }
-         }
-      }
+            Clip source = indicator.getSourceIdentifier();
+            if (!found && source != null) {
+               unbound.add(indicator.getName() + ": "
+                     + describeReference(source.getId(), source.getGroup(), source.getDescriptionText()));
+            }
+         }
+      }
+      reportUnresolved("Unable to find the source dataset of these indicators:", unbound);
    }	
 }
